The wallpaper engine manages its redraw loop in several places that each repeat part of it. Visibility changes and engine destruction both clear the visible flag and cancel the queued redraw by hand. The showing branch decodes the background inline. The 40 ms frame delay is a bare number in drawFrame, while its "25 frames a second" comment sits on the runnable instead.

The start, stop and reschedule steps should each be stated once, and the frame rate should be named next to its explanation. This keeps later changes to the loop from drifting apart. Behaviour must stay exactly as it is now.

Today the engine's animation loop is spread over three methods. onVisibilityChanged stores the new flag and then does one of two things. When showing, it decodes the background from BACKGROUNDS using the saved choice minus one and calls drawFrame. When hiding, it calls handler.removeCallbacks(drawRunner). onDestroy repeats the hiding half: visible = false, then removeCallbacks. drawFrame ends by removing any pending run and posting drawRunner again after 40 ms if visible is still true. So "stop the loop" is written twice and "queue the next frame" lives at the bottom of a method whose main job is painting.

The frame rate has drifted too. The comment "About 25 frames a second while visible" is attached to the drawRunner field, but the number that makes it true, 40, appears only as a literal inside postDelayed. Anyone changing the rate has to find the literal and then remember a comment several dozen lines away. I want a FRAME_DELAY_MS constant beside BACKGROUNDS, carrying that explanation, and the loose comment gone.

My plan is to give each phase of the loop one small private method in the engine. startDrawing sets visible to true, reloads the background and draws once. stopDrawing sets visible to false and cancels the queued runnable. scheduleNextFrame removes any pending run and posts a new one while visible. loadBackground wraps the decode and the index lookup. onVisibilityChanged then just picks startDrawing or stopDrawing. onDestroy calls stopDrawing before recycling the animator. drawFrame keeps its painting and ends with scheduleNextFrame.

I considered a different shape: keep onVisibilityChanged assigning this.visible from its parameter, and only extract the cancel call. But the field assignment and the cancel always travel together when stopping. onDestroy already shows that by doing both. Folding them into stopDrawing is what removes the duplication. Having startDrawing set the flag keeps the show path symmetric, and it guarantees visible is true before drawFrame runs and decides whether to post.

Order matters, and I check it against the current lines. In onVisibilityChanged(true), the flag is set first, then the background is decoded, then drawFrame runs. startDrawing does the same steps in the same order. In the hiding branch the flag is cleared before removeCallbacks, and stopDrawing keeps that order. In onDestroy, super.onDestroy() still comes first, then stopDrawing, then animator.recycle(), which matches today's visible = false, removeCallbacks, recycle.

The comment about removing a pending run first, so only one redraw stays queued, moves onto scheduleNextFrame. It should now say the direct call comes from startDrawing rather than from onVisibilityChanged, since that is where drawFrame is now called outside the loop. The comment on lockCanvas returning null says the redraw "is still rescheduled below". That stays true, because the null check is still followed by scheduleNextFrame regardless of whether a canvas was obtained. The background comment about a choice saved while hidden showing up the next time the wallpaper appears moves into startDrawing, next to the call it describes.

Two worked cases. Suppose the engine becomes visible with a stored choice of 2. Currently, visible becomes true, BACKGROUNDS[1] (wallpaper2) is decoded and a frame is drawn. drawFrame then removes any pending runnable and posts drawRunner with a 40 ms delay. Afterwards, startDrawing sets visible to true and loadBackground decodes BACKGROUNDS[1]. drawFrame paints, and scheduleNextFrame posts drawRunner after FRAME_DELAY_MS, which is 40. Now suppose the engine is hidden while a run is queued. Currently visible becomes false and the runnable is removed. Afterwards stopDrawing does exactly that. If a runnable had already started, its drawFrame still paints once and then only removes callbacks without posting, because visible is false. That is the same as now.

The edge cases stay where they were. If the stored choice falls outside 1 to 3, the index lookup still throws. That happens the same way, just one call deeper, and the BACKGROUNDS comment already requires the value to stay in range. onSurfaceChanged is untouched, so holder is still assigned there. drawFrame still relies on it being set before the first visible frame. Touch handling does not take part in the loop and stays as it is.

No name outside the engine changes. PenguinWallpaperService, onCreateEngine and the PenguinEngine overrides keep their signatures. The activity refers to the service class through a component name, and the test builds an engine with Robolectric.setupService(...).onCreateEngine(). Both keep working as before. The new methods are private to the inner class, so nothing outside PenguinWallpaperService can come to depend on them. FRAME_DELAY_MS is a private static long, which matches what postDelayed accepts.

For a test, the existing Robolectric setup is enough to pin the loop down. After onVisibilityChanged(true), the main looper should hold exactly one drawRunner delayed by 40 ms. After onVisibilityChanged(false), or after onDestroy, it should hold none. A further useful check is that calling onVisibilityChanged(true) twice in a row still leaves a single queued redraw, not two, because scheduleNextFrame clears the pending one first. These checks should pass unchanged across the refactor, which is the point of writing them.

@@ -27,6 +27,10 @@
      * the stored value must stay in 1..3.
      */
     private static final int[] BACKGROUNDS = {R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3};
+    /**
+     * Delay between frames while the wallpaper is visible, about 25 frames a second.
+     */
+    private static final long FRAME_DELAY_MS = 40;
 
     @Override
     public Engine onCreateEngine() {
@@ -39,7 +43,6 @@
         private SurfaceHolder holder;
         private Bitmap background;
         private boolean visible;
-        // About 25 frames a second while visible.
         private Runnable drawRunner = new Runnable() {
             @Override
             public void run() {
@@ -66,16 +69,10 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            this.visible = visible;
-            if (visible) {
-                // The background is decoded again each time the wallpaper is shown, so a choice
-                // saved while it was hidden appears the next time it becomes visible.
-                background = BitmapFactory.decodeResource(getResources(),
-                        BACKGROUNDS[GameSettings.loadWallpaperChoice(PenguinWallpaperService.this) - 1]);
-                drawFrame();
-            } else {
-                handler.removeCallbacks(drawRunner);
-            }
+            if (visible)
+                startDrawing();
+            else
+                stopDrawing();
         }
 
         @Override
@@ -86,8 +83,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            visible = false;
-            handler.removeCallbacks(drawRunner);
+            stopDrawing();
             animator.recycle();
         }
 
@@ -100,11 +96,43 @@
                 animator.draw(canvas);
                 holder.unlockCanvasAndPost(canvas);
             }
-            // Removing any pending run first keeps a single redraw queued, even when
-            // onVisibilityChanged calls drawFrame directly while a run is already waiting.
+            scheduleNextFrame();
+        }
+
+        /**
+         * Marks the engine visible, reloads the background and draws at once; that frame queues
+         * the following ones.
+         */
+        private void startDrawing() {
+            visible = true;
+            // The background is decoded again each time the wallpaper is shown, so a choice
+            // saved while it was hidden appears the next time it becomes visible.
+            background = loadBackground();
+            drawFrame();
+        }
+
+        /**
+         * Marks the engine hidden and cancels any queued redraw, which ends the loop.
+         */
+        private void stopDrawing() {
+            visible = false;
+            handler.removeCallbacks(drawRunner);
+        }
+
+        /**
+         * Queues the next frame while visible. Removing any pending run first keeps a single
+         * redraw queued, even when startDrawing calls drawFrame directly while a run is already
+         * waiting.
+         */
+        private void scheduleNextFrame() {
             handler.removeCallbacks(drawRunner);
             if (visible)
-                handler.postDelayed(drawRunner, 40);
+                handler.postDelayed(drawRunner, FRAME_DELAY_MS);
+        }
+
+        private Bitmap loadBackground() {
+            return BitmapFactory.decodeResource(getResources(),
+                    BACKGROUNDS[GameSettings.loadWallpaperChoice(PenguinWallpaperService.this) - 1]);
         }
     }
 }
